When a file is selected or deselected in the multi-select list, the check icon on its row appears or disappears from one frame to the next. The jump is easy to miss among many rows. Please give the check icon a short scale-in when a row on screen becomes selected, and a matching scale-out when it is deselected. The motion should only acknowledge a real change: a row that is merely being bound, for example while scrolling, must show its state at once. A recycled row must not carry a leftover animation. The resting look of selected and unselected rows stays as it is.

Every selection update goes through updateSelection, which writes isSelected to squareContainer and sets the visibility of checkIcon from the same boolean. Both writes are immediate, so the icon goes from absent to fully drawn in one step. The function has two callers: bind passes item.selected, and the BR.selected branch of the property listener passes the current file's value. It receives only the boolean, so it cannot tell a row being filled in from a row whose file has just been toggled.

That distinction is what the feature depends on. If updateSelection always animated, every selected row would play the scale-in whenever it is bound, and scrolling a list with many selected files would turn into a flicker of growing icons. I therefore add an animate parameter without a default, so that each caller has to state its intent. bind passes false. The listener passes itemView.isAttachedToWindow, because a row can probably still be bound while it is detached, and an animation started there would only play once the row comes back.

For the motion itself I choose a ScaleAnimation over the view.animate() property animator. A property animator changes scaleX and scaleY for real, so a cancelled run leaves a half-sized icon to repair, and the scale-out has to delay the visibility change until an end action runs. It also marks the view as having transient state while it runs, and RecyclerView can refuse to recycle such a row. A view animation only transforms the drawing. The visibility can therefore be written immediately, as it is today, and the parent keeps drawing a hidden child for as long as that child has an animation.

The state stays correct at every moment as a result: checkIcon.visibility and squareContainer.isSelected hold their final values as soon as updateSelection returns, and only the drawing lags behind by 150 milliseconds. The scale runs around the centre of the icon, from 0 to 1 for selection and from 1 to 0 for deselection. One helper covers both directions by deriving the end value from the start value.

Take an unselected row on screen whose file changes to selected = true. Today the listener calls updateSelection(true) and the icon is at full size in the next frame. With the new code the icon is also made visible at once, but the visibility differs from the previous one and animate is true, so it grows from 0 to full size. Now take a recycled holder that bind fills with a file whose selected is already true. The icon becomes visible, clearAnimation runs, and it is at full size straight away, just as it is now.

A notification can also arrive without a change of value. I compare the old visibility of the icon with the new one before writing it, and start an animation only if they differ. A repeated selected = true therefore neither replays the scale-in nor interrupts one that is still running. A quick select and deselect does replace the running animation, so the icon starts shrinking from full size even if it had not finished growing. At this duration I accept that small jump rather than track the intermediate scale.

Recycling needs one more step. A row can be unbound in the middle of an animation, so unbind clears the animation on checkIcon next to the placeholder reset. bind clears it as well through the non-animated path, which also covers a holder that is bound again without an unbind in between. The constructor keeps its two parameters, so MultiSelectListAdapter, which creates the holder with binding and callback, is unaffected.

A test should pin down that binding a selected file leaves checkIcon.animation null with the icon visible, and that toggling selected on an attached row sets an animation while visibility and isSelected already hold the new values. It should also check that a repeated notification keeps the same animation instance, that a detached row gets none, and that unbind leaves none behind. What still has to be checked is whether the list rebinds a row when its selection changes, because such a bind would cut the animation short.

@@ -10,6 +10,8 @@
 package de.zennolin.messenger.media_handling.multi_select.list
 
 import android.graphics.drawable.Drawable
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.databinding.Observable
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -54,6 +56,8 @@
      */
     override fun unbind() {
         currentFile?.removeOnPropertyChangedCallback(propertyListener)
+        // A recycled row must not finish the check icon animation of its previous file.
+        binding.checkIcon.clearAnimation()
         binding.placeholder.setImageDrawable(null)
         Glide.with(itemView).clear(binding.thumbnail)
     }
@@ -74,7 +78,8 @@
         }
         uiModel.durationText = item.getFormattedDuration(binding.root.context)
         // Selection is read from the item itself; the isSelected argument is not consulted.
-        updateSelection(item.selected)
+        // Binding only shows the current state, so nothing is animated here.
+        updateSelection(item.selected, animate = false)
         // Files that can't be previewed skip Glide entirely and show the type icon and file name
         // instead.
         if (!item.isPreviewable(binding.root.context)) {
@@ -157,7 +162,10 @@
                 }
 
                 BR.selected -> {
-                    currentFile?.selected?.let { updateSelection(it) }
+                    // A detached row would play the animation late, when it is attached again.
+                    currentFile?.selected?.let {
+                        updateSelection(it, animate = itemView.isAttachedToWindow)
+                    }
                 }
             }
         }
@@ -165,10 +173,37 @@
 
     /**
      * Both bind and the selected listener use this, so the container state and check icon stay in
-     * step.
-     */
-    private fun updateSelection(isSelected: Boolean) {
+     * step. Both are final as soon as this returns; animate only affects how the icon is drawn.
+     */
+    private fun updateSelection(isSelected: Boolean, animate: Boolean) {
+        val checkVisibility = isSelected.toVisibleVisibility()
+        val hasChanged = binding.checkIcon.visibility != checkVisibility
         binding.squareContainer.isSelected = isSelected
-        binding.checkIcon.visibility = isSelected.toVisibleVisibility()
+        binding.checkIcon.visibility = checkVisibility
+        when {
+            !animate -> binding.checkIcon.clearAnimation()
+            // A repeated notification with the same value leaves a running animation alone.
+            hasChanged -> binding.checkIcon.startAnimation(createCheckAnimation(isSelected))
+        }
+    }
+
+    /**
+     * Scales around the icon's centre. A view animation is still drawn after the icon is hidden,
+     * so the scale-out needs no delayed visibility change.
+     */
+    private fun createCheckAnimation(isSelected: Boolean): Animation {
+        val from = if (isSelected) 0f else 1f
+        val to = 1f - from
+        return ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = CHECK_ANIMATION_DURATION_MS
+        }
+    }
+
+    private companion object {
+        const val CHECK_ANIMATION_DURATION_MS = 150L
     }
 }
